The bottom sheet always shows both "take photo" and "choose image", even when the page only accepts one kind of image source, such as an upload that must come from the album. Callers have no way to leave out an entry that doesn't apply. Callers should be able to hide either entry, before or after the dialog is shown, while current callers keep the full three-action sheet.

Today the dialog takes three click listeners in its constructor and, in initViews, attaches one handler per text view: cancel, choose image and take photo. Nothing in the class decides whether a row is shown. Both choice rows are always visible in the layout. If the web page only wants an album pick, the user still sees "take photo". The only way out today is to pass a listener that does nothing, which leaves a dead entry on screen. The need comes straight from the dialog's own job: it is the picker for a web file input, and such inputs vary in which sources they accept.

I want two visibility flags, one for take photo and one for choose image. Both default to true, so a dialog built exactly as today looks exactly as today. Each flag gets a setter that returns the dialog, so callers can chain it after the constructor. I considered adding flags to the constructor, but that would change a signature existing callers depend on, or need another overload carrying the Robust dispatch stanza. I also considered hiding a row whenever its listener is null. That would silently change behaviour for any caller that passes null today and still expects the row. Explicit setters avoid both problems.

Timing is the main edge case. The text views are filled in by the view binding when the layout is inflated, probably from BaseDialog's creation path, which then calls initViews. A caller may call a setter right after construction, when tvTakePhoto and tvChooseImg are still null. It may also call one while the dialog is already showing. So both setters store the flag and then call a shared helper. The helper only touches a view that is already bound, and initViews calls the same helper after attaching its handlers. That way a flag set early is applied once the views exist, and a flag set late takes effect immediately. The field initialisers run right after super(context) returns and before the rest of the constructor body, so the defaults hold even when a Robust patch makes the constructor return early. Hiding uses View.GONE rather than INVISIBLE so the sheet shrinks instead of leaving a gap. Whether the layout has separators next to these rows still has to be checked. Hiding both choices is allowed and leaves only cancel. That is the caller's choice, not something the dialog should refuse.

For example, take a dialog built with three listeners and then setTakePhotoVisible(false), called before show(). Under the present code there is no such option, and the sheet shows take photo, choose image and cancel. Under the new code the flag is stored while the views are unbound, initViews applies it, and the sheet shows choose image and cancel. Calling setChooseImgVisible(false) while the dialog is open hides that row at once.

A test should pin down four things: default construction leaves both rows VISIBLE, a setter called before show yields GONE after initViews, a setter called after show takes effect without reopening, and the cancel handler wiring is untouched.

@@ -46,6 +46,12 @@
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener chooseImgListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Whether the take photo and choose image rows are shown; both default to true so a dialog
+     * built only through the constructor keeps all three actions.
+     */
+    private boolean takePhotoVisible = true;
+    private boolean chooseImgVisible = true;
 
     public KNBBottomSheetDialog(Context context, View.OnClickListener takePhotosListener, View.OnClickListener chooseImgsListener, View.OnClickListener cancelsListener) {
         super(context);
@@ -93,6 +99,37 @@
         this.tvCancel.setOnClickListener(new KNBBottomSheetDialog$1(this));
         this.tvChooseImg.setOnClickListener(new KNBBottomSheetDialog$2(this));
         this.tvTakePhoto.setOnClickListener(new KNBBottomSheetDialog$3(this));
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the take photo row, for pages that only accept images from the album. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    public KNBBottomSheetDialog setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the choose image row, for pages that only accept a new photo.
+     */
+    public KNBBottomSheetDialog setChooseImgVisible(boolean visible) {
+        this.chooseImgVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    private void applyOptionVisibility() {
+        // The views are bound only once the layout is inflated; until then the flags are kept and
+        // applied from initViews.
+        if (this.tvTakePhoto != null) {
+            this.tvTakePhoto.setVisibility(this.takePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+        if (this.tvChooseImg != null) {
+            this.tvChooseImg.setVisibility(this.chooseImgVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
